The generator upgrade code states the module level cap of 3 in several separate forms. The right-click handler has a per-type max array. The radius and speed getters each clamp with their own inline expression. The passive charge in tick hides the same cap behind a ceiling of 9. These forms have to agree, but nothing ties them together: raising the cap or adding a level means hunting down every copy and doing the arithmetic again. I want one cap and one way of reading a clamped module level. Every radius, speed, charge and upgrade limit must stay exactly as it is today.

Today the level cap lives in four places. `onRightClick` builds `int[] max = {3, 3, 3, 3}` and compares `cur[type] >= max[type]` for the four upgradable types. `effectiveRadius` and `generationSpeed` each write `levels == null ? 0 : Math.max(0, Math.min(3, levels[i]))` inline. `tick` guards with `levels[1] > 0` and adds `Math.min(9, Math.max(0, levels[1]) * 3)`. In that last one the 9 is really 3 × 3. `generationSpeed` also wraps its result in `Math.min(16, ...)`, and that ceiling is only ever reached because the clamp already stops at 3.

The cause is that each reader did its own clamping at the point of use. No single notion exists of "the effective level of module i". A reader has to work out that 9, 16 and the array of 3s all describe one limit.

My plan is a `MAX_LEVEL` constant and a private `moduleLevel(int[] levels, int type)`. It returns 0 for a null array and otherwise returns `levels[type]` clamped to the range 0 to `MAX_LEVEL`. The radius and speed getters and the charge in `tick` go through it, and the right-click limit compares against `MAX_LEVEL`. I considered keeping the max array and just sharing it. But every entry is the same, and a table of identical values only suggests that per-type caps exist when they don't. I also leave the `Math.min(64, ...)` in `effectiveRadius` alone. The base radius comes from the block entity, so that ceiling is a real second limit and not a consequence of the clamp.

One side effect of dropping the array needs care. Today `max[type]` throws for any type above 3 that is not 4. The surrounding catch swallows that, so nothing is saved, no message is sent and the event is not cancelled. With a scalar cap, an unexpected type of 5 on a longer array would no longer throw, and it would increment and save an unknown slot. I therefore widen the early return to `type < 0 || type > 4`. That makes the accepted range explicit and keeps the outcome for stray types at "nothing happens". `moduleType` probably never returns such values anyway. The difference is that the return now comes before the block entity and the stored levels are fetched, which probably has no side effect.

In `tick`, I compute the clamped charge level once and use it both for the `> 0` test and for the bonus. Take a stored `levels[1]` of 5. The old lines pass the guard and add `Math.min(9, 5 * 3)`, which is 9. The new lines clamp to 3, pass `charge > 0`, and add `3 * 3`, which is 9. A negative stored value fails the old guard and clamps to 0 under the new one, so nothing is added either way. Values from 1 to 3 give 3, 6 and 9 in both versions. The null check at the top of `tick` is unchanged, so the helper's null branch does not matter there.

For `generationSpeed` with `levels[2]` of 7, the old code gives `Math.min(16, 4 + 3 * 4)`, which is 16. The new `4 + moduleLevel(..., 2) * 4` is at most 4 + 12, also 16, so the outer min can go without any change in result. With null levels both give 4. For `effectiveRadius` with a base of 5 and `levels[0]` of 3, both give `Math.min(64, 5 + 24)`, which is 29. That matches what the existing module test expects, and so does the `5 + 8 * level` case. I keep the order of evaluation there: the base radius is still read before the levels are fetched.

I deliberately do not add a length check to `moduleLevel`. A short array would throw today out of `generationSpeed` and `effectiveRadius`, and I don't want a simplification to quietly turn that into a 0. The helper keeps the current indexing behaviour and only folds in the null and clamp logic that all readers already share. `repairBatch` delegates elsewhere and has nothing to fold in. The `description` texts still use the per-type multipliers unchanged.

Tests should pin the clamping from both sides through the public getters. A stored level above 3 must still give a radius of base plus 24 and a speed of 16, and a negative stored level must give base and 4. The charge bonus should be checked at a level beyond the cap so the 9 per second stays fixed. An upgrade at level 3 must still be refused with the event cancelled.

@@ -2,6 +2,8 @@
 
 public final class GeneratorUpgradeFix {
     private GeneratorUpgradeFix() {}
+
+    private static final int MAX_LEVEL = 3;
 
     public static void onRightClick(Object event) {
         try {
@@ -22,18 +24,17 @@
             Object item = R.call(stack, "getItem");
             Class<?> moduleFix = R.c("com.lanlanex.mod.megafix.GeneratorModuleFix");
             int type = R.call(moduleFix, "moduleType", item) instanceof Number n ? n.intValue() : -1;
-            if (type < 0) return;
+            if (type < 0 || type > 4) return;
 
             Object be = R.call(level, "getBlockEntity", pos);
             if (be == null || !be.getClass().getName().equals("com.lanlanex.mod.blockentity.EnergyFieldBlockEntity")) return;
             if (!(R.call(moduleFix, "levels", level, pos, be) instanceof int[] cur) || cur.length < 5) return;
-            int[] max = {3, 3, 3, 3};
             if (type == 4) {
                 cur[4] = ChromaticFieldFix.CHROMATIC;
                 R.callVoid(be, "setFieldColor", ChromaticFieldFix.CHROMATIC);
                 R.msg(player, "", true);
             } else {
-                if (cur[type] >= max[type]) {
+                if (cur[type] >= MAX_LEVEL) {
                     R.msg(player, "" + description(type, cur[type]) + "", true);
                     R.call(moduleFix, "cancel", event);
                     return;
@@ -56,16 +57,16 @@
             int[] levels = levels(blockEntity);
             if (levels == null) return;
             long gt = ((Number) R.call(level, "getGameTime")).longValue();
-            if (R.b(blockEntity, "isActive") && levels[1] > 0 && gt % 20L == 0L) {
-                R.setField(blockEntity, Math.min(72000, R.i(blockEntity, "getEnergyStored") + Math.min(9, Math.max(0, levels[1]) * 3)), "energyStored");
+            int charge = moduleLevel(levels, 1);
+            if (R.b(blockEntity, "isActive") && charge > 0 && gt % 20L == 0L) {
+                R.setField(blockEntity, Math.min(72000, R.i(blockEntity, "getEnergyStored") + charge * 3), "energyStored");
                 R.callVoid(blockEntity, "setChanged");
             }
         } catch (Throwable ignored) {}
     }
 
     public static int generationSpeed(Object blockEntity) {
-        int[] levels = levels(blockEntity);
-        return Math.min(16, 4 + (levels == null ? 0 : Math.max(0, Math.min(3, levels[2]))) * 4);
+        return 4 + moduleLevel(levels(blockEntity), 2) * 4;
     }
 
     public static int repairBatch(Object blockEntity) {
@@ -74,8 +75,7 @@
 
     public static int effectiveRadius(Object blockEntity) {
         int base = R.i(blockEntity, "getFieldRadius");
-        int[] levels = levels(blockEntity);
-        return Math.min(64, base + (levels == null ? 0 : Math.max(0, Math.min(3, levels[0]))) * 8);
+        return Math.min(64, base + moduleLevel(levels(blockEntity), 0) * 8);
     }
 
     private static int[] levels(Object blockEntity) {
@@ -85,6 +85,11 @@
             Object limits = R.call(R.c("com.lanlanex.mod.megafix.GeneratorModuleFix"), "levels", level, pos, blockEntity);
             return limits instanceof int[] values ? values : null;
         } catch (Throwable t) { return null; }
+    }
+
+    private static int moduleLevel(int[] levels, int type) {
+        if (levels == null) return 0;
+        return Math.max(0, Math.min(MAX_LEVEL, levels[type]));
     }
 
     private static String description(int type, int level) {
